The toggle shows two labels, but only the small switch between them reacts to touch. Tapping the word you want, such as the left "active" text, does nothing, even though that label is the one that lights up when its option is selected. Wider text is the larger and more obvious target, so the control feels unresponsive. Screens that build a Switch should be able to say in the config that tapping a label selects that option. Existing screens must keep today's behaviour unless they ask for this, and a disabled switch must still ignore taps.

The Switch wraps a SwitchCompat between two LocaleAwareTextView labels, leftOption and rightOption. setCheckedImageResources decides which label is highlighted. When checked, the left label gets Config.getSelectedTextColor and the right one gets Config.getTextColor. When unchecked, the two swap. So "checked" means "the left option is chosen" and "unchecked" means "the right option is chosen". The code attaches no click handling to either label, so a tap on the text goes nowhere and only the thumb or track changes the state.

That mapping is the whole job of this class, so letting a label tap select its own option fits here. Tapping the left label should call setChecked(true) and tapping the right label should call setChecked(false). Going through the existing public setChecked, and not setting the state directly, matters. SwitchCompat only fires its OnCheckedChangeListener when the value actually changes, and the wrapper installed by attachCheckListener then runs notifyCheckedChanged. That repaints the track, thumb and label colours and forwards to checkedChangeListener. A label tap therefore behaves exactly like a tap on the thumb, and tapping the label that is already selected is a no-op with no listener call.

It has to be opt-in. A screen that uses setConfig and setCheckedWithoutNotifyingListeners today builds its config from Switch.Config and expects the labels to stay inert. Turning label taps on everywhere would change what those screens do. The natural home for the option is Config, next to the texts, drawables and colours, with the same chaining setter style as the rest, setOptionsClickable, and a static getter in the style of isChecked, areOptionsClickable. The field defaults to false and defaultConfig does not touch it, so the default config keeps inert labels.

I could add a public method on Switch that enables label taps after construction. But everything else that shapes the control's look and behaviour already flows through Config and applyConfig. A separate switch would drift from the config that setConfig replaces. Keeping it in Config means one setConfig call fully describes the control. It also means replacing a config that had label taps with one that does not turns them off again.

Wiring belongs in applyConfig, because that is what both initViews and setConfig call. It gets a private helper, applyOptionClickListeners, called right after the repaint. When the option is on, it sets the two click listeners. When it is off, it has to undo an earlier config's wiring, but should not touch labels that were never wired. The layout probably leaves the labels non-clickable, but I would rather not force setClickable(false) onto views on the very first applyConfig from initViews and risk changing how they behave. So a private optionClicksAttached field records whether the helper wired them, and only then does the off branch clear them.

Clearing needs care. View.setOnClickListener makes the view clickable whenever it is not already, and it does that even when the listener passed is null. A bare setOnClickListener(null) would leave the labels clickable and consuming touches with no effect. The off branch therefore calls setClickable(false) on both labels after removing the listeners, then resets optionClicksAttached.

Disabling still has to win. setEnabled(false) sets interactive to false, and onInterceptTouchEvent then returns true for every event. That takes the gesture away from all children before it reaches them, labels included, and onTouchEvent swallows it. A disabled Switch with label taps on therefore still ignores label taps, and no extra check in the click lambdas is needed. The existing comment on onInterceptTouchEvent already speaks of the switch and the labels, so it stays true.

Programmatic paths are unaffected. setCheckedWithoutNotifyingListeners detaches the SwitchCompat listener, sets the state, repaints and reattaches. It never touches the label listeners, and the label lambdas only call setChecked at tap time, so they pick up whatever wrapper is attached then. toggle likewise stays as it is.

Here are two examples. Take a config with setChecked(false) and setOptionsClickable(true). Today a tap on the left label does nothing: the switch stays unchecked and the right label keeps the selected colour. With the change, that tap calls setChecked(true) and the state flips to checked. The track becomes getSelectedLayoutBackground and the left label takes getSelectedTextColor, and the external listener receives true. A second tap on the left label changes nothing and calls nothing, because the value is already true. For the default config from defaultConfig, optionsClickable is false and optionClicksAttached starts false, so applyConfig leaves both labels exactly as today.

One more case is a config with label taps on, replaced through setConfig by one without them. The second applyConfig sees areOptionsClickable false and optionClicksAttached true. It removes both listeners, marks the labels non-clickable and resets the flag. A later config that turns taps on again simply reinstalls the listeners.

The class header comment and a short doc on the new Config field describe the behaviour. The doc on the helper spells out the left-checks, right-unchecks mapping and why it goes through setChecked. Nothing else in the file has to change. The getters still throw on a null config like their siblings, and setConfig already requires a non-null config.

A test should pin down several cases. A left-label click on an unchecked, tap-enabled Switch makes isChecked true on switchCompat and fires the external listener once with true. A right-label click on a checked one does the reverse. A click on the already selected label fires nothing. With setEnabled(false), a dispatched touch on a label leaves the state alone. A Switch built with the default config keeps its labels non-clickable. Swapping from a tap-enabled config to a plain one leaves both labels non-clickable with no click listener.

@@ -4,7 +4,8 @@
  * drawables for each state, and the two text colours. applyConfig pushes the config onto the
  * views, and every checked change repaints the track, thumb and label colours before forwarding to
  * an optional external listener. setEnabled can block touch input, while setChecked, toggle and
- * setCheckedWithoutNotifyingListeners still change the state from code.
+ * setCheckedWithoutNotifyingListeners still change the state from code. When the config asks for
+ * it, tapping a label selects that option as well.
  */
 package com.syvarex.android.view;
 
@@ -46,6 +47,12 @@
      * by setCheckedWithoutNotifyingListeners.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True while applyConfig has click listeners on the labels, so turning label taps off later
+     * clears them without touching labels that were never wired.
+     */
+    private boolean optionClicksAttached;
 
     public Switch(Context context) {
         super(context);
@@ -105,6 +112,30 @@
 
         switchCompat.setChecked(Config.isChecked(config));
         setCheckedImageResources(Config.isChecked(config));
+        applyOptionClickListeners();
+    }
+
+    /**
+     * With label taps on, the left label checks the switch and the right label unchecks it,
+     * matching the label that setCheckedImageResources highlights for each state. The change goes
+     * through setChecked, so the repaint and the external listener run only when the state really
+     * changes, and a disabled Switch still blocks the taps in onInterceptTouchEvent. With label
+     * taps off, labels wired by an earlier config are made plain text again.
+     */
+    private void applyOptionClickListeners() {
+        if (Config.areOptionsClickable(config)) {
+            leftOption.setOnClickListener(v -> setChecked(true));
+            rightOption.setOnClickListener(v -> setChecked(false));
+            optionClicksAttached = true;
+        } else if (optionClicksAttached) {
+            // setOnClickListener marks a view clickable even for a null listener, so the flag is
+            // reset afterwards.
+            leftOption.setOnClickListener(null);
+            rightOption.setOnClickListener(null);
+            leftOption.setClickable(false);
+            rightOption.setClickable(false);
+            optionClicksAttached = false;
+        }
     }
 
     /**
@@ -229,6 +260,12 @@
 
         @ColorRes
         public int selectedTextColor;
+
+        /**
+         * When true, tapping a label selects that option: the left label checks the switch and the
+         * right label unchecks it. Off unless set.
+         */
+        public boolean optionsClickable;
 
         private Config() {
         }
@@ -261,6 +298,11 @@
             return this;
         }
 
+        public Config setOptionsClickable(boolean optionsClickable) {
+            this.optionsClickable = optionsClickable;
+            return this;
+        }
+
         public Config setLayoutBackground(@DrawableRes int layoutBackground) {
             this.layoutBackground = layoutBackground;
             return this;
@@ -278,6 +320,10 @@
             return config.checked;
         }
 
+        public static boolean areOptionsClickable(Config config) {
+            return config.optionsClickable;
+        }
+
         public static int getSelectedLayoutBackground(Config config) {
             return config.selectedLayoutBackground;
         }
